The incidences screen cannot tell a failed load from a real answer. When the request fails, or the server answers without a body, the screen is handed a missing list. A swipe refresh with no connection therefore wipes out incidences that were already visible, and the user is never told anything went wrong.

Loads are also not tied to the screen. A refresh can start while another is still running, and a load keeps running after the screen is closed.

A failed load should leave the current list in place and tell the user it failed. Only one load should run at a time, and closing the screen should end any pending load.

Today the whole load path treats every outcome the same way. GetIncidences.doInBackground calls getIncidences(idDispositivo).execute().body(). If execute() throws an IOException, the trace is printed and null is returned. The comment there says this null is "passed on to the adapter unchanged". onPostExecute hands whatever arrives to fillIncidencesAsync, which hops to the UI thread and calls setUpRecyclerView. That method builds a brand-new MyIncidenciasAdapter from the list, sets a new layout manager and stops the spinner. No branch anywhere distinguishes "the server said there is nothing" from "we never got an answer".

The consequence depends on when the failure happens. On the first load, the adapter is constructed with null; at best the screen is empty, and depending on the adapter it may fail outright. On a later swipe refresh it is worse. The user already has a populated grid, pulls to refresh with a bad connection, and the populated adapter is replaced by one built from null. Data that was correct a second ago disappears, and nothing on screen says why.

Take two concrete inputs. Suppose the first load succeeds with three incidences, and then a swipe refresh throws an IOException. Under the present lines the second onPostExecute receives null, and setUpRecyclerView replaces the three-item adapter. Under the new lines, onIncidencesLoaded sees null, keeps the existing adapter with its three items, stops the spinner and shows a toast. Now suppose the very first load throws. Today the adapter is built from null. After the change no adapter is set at all: the spinner stops, the toast appears, and a swipe can retry.

The null signal itself is fine and I want to keep it, because it already has one clear meaning on the worker side. Retrofit's body() is probably null whenever the response was not successful, so a non-2xx answer also arrives as null. An empty list from the server stays a non-null empty list and still goes through the normal path, showing an empty grid. So null means "failed" and anything else means "this is the answer". No Response object has to leave the worker thread, and no new type is needed.

The decision therefore belongs on the activity side. I give the activity a single entry point, onIncidencesLoaded(task, result), which onPostExecute calls instead of fillIncidencesAsync. On a null result it calls a small failure handler. That handler stops the spinner, which otherwise would only ever be turned off by setUpRecyclerView, and shows a Toast. On a non-null result it forwards to fillIncidencesAsync exactly as today, so the success path, including its thread hop and the layout animation, is unchanged. The message is a plain literal. A new string resource would need files beyond this one, and Toast is part of the platform the file already builds on.

Only one load should run at a time, and the activity has to know which one. I keep the current task in a field, mLoadTask. loadItems returns early when a task is already in flight, instead of creating a second GetIncidences. The swipe listener and the other caller of reloadItems both go through loadItems, so both are covered. If a swipe lands while the initial load is still running, its spinner is ended by that load's result, because both paths stop the spinner. onIncidencesLoaded also checks that the reporting task is the current one before it clears the field. A result from a task that was replaced or cancelled is dropped.

The task currently holds a strong reference to the activity in mActivity. A closed or recreated screen therefore stays alive until the network call returns, and onPostExecute then rebuilds views on a dead activity. I switch that field to a WeakReference. doInBackground reads it once into a local and returns null early if the activity is gone or the task is cancelled. onPostExecute drops the result when the activity is null or finishing. The class comment says the task "reaches the activity only through the reference given to its constructor". That is still true, but I extend it to say the reference is weak. The constructor keeps its signature, (MyIncidencesActivity, String), so anything that builds the task keeps compiling.

The activity also cancels the in-flight task in a new onDestroy, with cancel(true), and clears the field. Cancelling means AsyncTask will not call onPostExecute, so nothing touches the views after destruction. The interrupt may surface inside execute() as an interrupted IOException. That is caught and printed just like any other IOException, which is harmless because the result goes nowhere. I make the override protected, matching Activity. BaseActivity probably does not widen it, though that still has to be checked.

I considered dropping the fillIncidencesAsync thread hop. onPostExecute already runs on the UI thread, so the extra Thread plus runOnUiThread is redundant. But it is not what this change is about, and other code may be built around that lambda. I leave it alone. One consequence is that mLoadTask is cleared a moment before the list is actually applied. A new load started in that gap is harmless: it simply produces another replacement a little later.

An alternative would be to replace the list with an empty one on failure and show a message, since that would at least avoid a null adapter. I reject it, because it still throws away good data on a refresh. Keeping whatever is on screen is what the user expects from pull-to-refresh.

Several comments become false and need mending. The doInBackground comment must say that null is returned on an IOException or a missing body, and that null means the activity keeps what it shows. The reloadItems comment must stop saying setUpRecyclerView turns the spinner off, since a failure now turns it off too, and should mention that a call during a running load is ignored. The setUpRecyclerView comment should say the rebuild happens on every successful load. The onCreate comment should say the spinner stays until the first load finishes, successfully or not.

Edge cases to keep in mind follow. If the device id read from Preferences is null, the behaviour is whatever the request does today; if the request fails, it now lands on the failure path instead of the adapter. A rotation destroys the activity, cancels its task, and the new instance starts its own load in onCreate, because its mLoadTask starts out null. A 2xx answer with an empty list still shows an empty grid with the layout animation.

A test should cover several things. A failed refresh after a successful one must leave the adapter's item count unchanged and stop refreshing. A failed first load must set no adapter and stop refreshing. Calling reloadItems twice before the first result arrives must start only one GetIncidences. After onDestroy, a pending task must be cancelled and its result must never reach onIncidencesLoaded.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +27,15 @@
 import es.dravafen.lanzadera.utils.Utils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MyIncidencesActivity extends BaseActivity {
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Load currently in flight, or null when no load is running.
+    private GetIncidences mLoadTask;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -48,25 +52,53 @@
         setUpRecyclerView(incidenciaResponses);
     }
 
+    /**
+     * Receives the outcome of a load on the UI thread. Results from a task that is no longer the
+     * current one are dropped. A null result means the load failed: the list already on screen is
+     * kept and the user is told, instead of replacing it.
+     */
+    private void onIncidencesLoaded(GetIncidences task, List<IncidenciaResponse> incidenciaResponses) {
+        if (task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
+        if (incidenciaResponses == null) {
+            onLoadFailed();
+        } else {
+            fillIncidencesAsync(incidenciaResponses);
+        }
+    }
+
+    private void onLoadFailed() {
+        // Ends the spinner started in onCreate or by a swipe; the current list stays as it is.
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(this, "No se han podido cargar las incidencias", Toast.LENGTH_LONG).show();
+    }
+
 
 
 
     /**
      * Static nested task; it reaches the activity only through the reference given to its
-     * constructor.
+     * constructor, held weakly so a pending load does not keep a closed activity alive.
      */
     public static class GetIncidences extends AsyncTask<Void, Void, List<IncidenciaResponse>> {
-        private MyIncidencesActivity mActivity;
+        private final WeakReference<MyIncidencesActivity> mActivityRef;
         private String idDispositivo;
 
         @Override
         public List<IncidenciaResponse> doInBackground(Void... voids) {
-            IncidencesService incidencesService = LanzaderaRestAdapter.build(mActivity).create(IncidencesService.class);
+            MyIncidencesActivity activity = mActivityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            IncidencesService incidencesService = LanzaderaRestAdapter.build(activity).create(IncidencesService.class);
             List<IncidenciaResponse> incidenciaResponses = null;
             try {
                 // execute() runs the call synchronously on the task's worker thread; if it throws
-                // IOException the trace is printed and null is returned and passed on to the
-                // adapter unchanged.
+                // IOException the trace is printed and null is returned. A response without a body
+                // also gives null. Either way null means the load failed and the activity keeps
+                // what it already shows.
                 incidenciaResponses = incidencesService.getIncidences(idDispositivo).execute().body();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -76,20 +108,26 @@
 
         @Override
         public void onPostExecute(List<IncidenciaResponse> incidenciaResponses) {
-            // onPostExecute runs on the UI thread once doInBackground returns.
-            mActivity.fillIncidencesAsync(incidenciaResponses);
+            // onPostExecute runs on the UI thread once doInBackground returns; it is not called
+            // for a cancelled task.
+            MyIncidencesActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onIncidencesLoaded(this, incidenciaResponses);
         }
 
         public GetIncidences(MyIncidencesActivity activity, String idDispositivo) {
-            this.mActivity = activity;
+            this.mActivityRef = new WeakReference<>(activity);
             this.idDispositivo = idDispositivo;
         }
 
     }
 
     /**
-     * Called by the swipe listener; the layout shows its own spinner during the pull, and
-     * setUpRecyclerView turns it off.
+     * Called by the swipe listener; the layout shows its own spinner during the pull, and it is
+     * turned off once the load succeeds or fails. A call while a load is already running is
+     * ignored and that load's result is shown instead.
      */
     private void reloadItems() {
 
@@ -98,14 +136,19 @@
     }
 
     private void loadItems(){
+        if (mLoadTask != null) {
+            // A load is already running; its result ends the spinner.
+            return;
+        }
         String idDispositivo = Preferences.getIdDispositivo(this);
-        GetIncidences asyncTask = new GetIncidences(this, idDispositivo);
-        asyncTask.execute();
+        mLoadTask = new GetIncidences(this, idDispositivo);
+        mLoadTask.execute();
     }
 
     /**
-     * Creates a new adapter and layout manager on every load, so each refresh replaces the whole
-     * list and replays the layout animation.
+     * Creates a new adapter and layout manager on every successful load, so each successful
+     * refresh replaces the whole list and replays the layout animation. A failed load never
+     * reaches this method.
      */
     private void setUpRecyclerView(List<IncidenciaResponse> incidenciaResponses) {
         MyIncidenciasAdapter mAdapter = new MyIncidenciasAdapter(this, incidenciaResponses);
@@ -128,8 +171,18 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         swipeRefreshLayout = findViewById(R.id.nestedLayout);
         swipeRefreshLayout.setOnRefreshListener(() -> reloadItems());
-        // Keeps the spinner visible until the first load reaches setUpRecyclerView.
+        // Keeps the spinner visible until the first load finishes, successfully or not.
         swipeRefreshLayout.setRefreshing(true);
         loadItems();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load must not deliver its result to a closed screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
 }
